Deleting a keyword set from the list is a single tap with no way back. Choosing "delete" in a row's overflow menu immediately sends the removal request and logs the deletion, so a slip of the finger on the menu wipes out a keyset. Deletion should first ask the user to confirm, naming the keyset concerned where it has a name. Only a confirmed deletion should remove the keyset and be counted in analytics. Cancelling or dismissing the question must change nothing. Editing should keep working exactly as it does now.

Each row in the keyset list gets an overflow icon. Tapping it builds a PopupMenu from R.menu.keyset_menu, and the menu listener switches on the chosen item. For R.id.delete, the listener posts a KeywordRemovedEvent carrying the bound Keywords on the default EventBus and then calls BrandApplication.logEvent with "keyset_delete". That is the whole path from menu tap to removal request. The comment there says the holder changes no data itself, so whoever subscribes to the event does the actual removal. Nothing between the tap and that subscriber asks the user anything.

That is the weakness. Delete is the destructive choice and edit is the harmless one, yet both sit in the same small popup and both act at once. A mis-tap on delete is indistinguishable from a deliberate one, and the analytics count "keyset_delete" for every such slip too.

I want a confirmation step between the menu item and the event. The simplest fitting tool is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library, only two imports: that class and android.content.DialogInterface for the button listener. The dialog gets a title and a message, an OK button that posts the event and logs, and a Cancel button with a null listener, so it only dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels because they exist on every device and this class adds no resources of its own.

I considered putting the confirmation in whoever subscribes to KeywordRemovedEvent, probably a fragment or activity. That would change the meaning of an event other code already relies on, namely "remove this keyset", and it would make the subscriber responsible for a UI question that belongs to the row the user tapped. Keeping the question here leaves the event's meaning untouched: when it is posted, the user has agreed. I also considered leaving the log call in the menu handler and only gating the event. That would keep counting slips as deletions, so the log call moves into the OK button next to the post. This is a change a reader of the analytics would notice, and it is intended: "keyset_delete" now means a confirmed deletion. The edit branch keeps posting KeywordsEditedEvent and logging "keyset_edit" immediately, exactly as now.

The message should name the keyset so the user knows which row they are about to delete. The row title already shows keywords.relevant, or an empty string when it is null. I pull that choice into a small static helper returning CharSequence, and both the title and the dialog call it. The rule then lives in one place, and the bind doc comment, "A null relevant shows an empty title", stays true. CharSequence is a safe return type whatever exact text type relevant has, since setText already accepts it. When the name is empty, the message falls back to a generic "Delete this keyset?" rather than showing a pair of empty quotes.

Take two examples. For a row whose relevant is "coffee", the present lines post KeywordRemovedEvent and log "keyset_delete" the moment delete is chosen. With the new lines, a dialog titled "Delete keyset" asks Delete the keyset "coffee"?. Pressing OK posts the same event with the same Keywords instance and logs the same event name. Pressing Cancel, the back button or tapping outside posts and logs nothing. For a row whose relevant is null, the title is still empty and the dialog asks "Delete this keyset?".

Recycling needs a thought. The dialog is built inside the menu handler, and the confirmation method receives the final keywords captured in bind. If the holder is rebound to another item while the dialog is open, the OK button still acts on the keyset the user asked about, not on whatever the row now shows. That matches the existing comment about each bind capturing its own Keywords. The confirmation method is static and takes the context and keywords as parameters, so it cannot reach the holder's fields by accident.

The context passed to bind is used today to build the PopupMenu, which needs a themed context. The appcompat AlertDialog needs an AppCompat-themed one as well. The adapter that creates these holders probably passes its activity's context, which satisfies both. That is worth confirming, because an application context would make the dialog throw where the popup might not.

The file header describes delete and edit as both posting their events and logging. That becomes false, so I rewrite it to say edit acts at once while delete asks first and posts and logs only on confirmation. The comment in the delete case changes from "Only the event is posted" to say that nothing is posted until the user confirms, and that the holder still changes no data either way. The onMenuItemClick return value stays false. The popup closes after a click as before, and the dialog is shown independently of it.

Nothing outside this class needs to change. The constructor signature the adapter uses is untouched. The adapter's instanceof check still holds. The ButterKnife fields and their ids stay as they are, so the generated binding keeps matching. KeywordRemovedEvent and KeywordsEditedEvent are constructed exactly as before.

A test, probably with Robolectric, should pin down several things. Choosing delete shows a dialog and posts no KeywordRemovedEvent. Pressing the positive button posts exactly one event whose keywords is the bound instance, and logs "keyset_delete" once. Pressing the negative button posts and logs nothing. Choosing edit still posts KeywordsEditedEvent immediately with no dialog. A row with a null relevant shows an empty title and a message without quotes.

@@ -1,20 +1,23 @@
 /*
  * Fills a keyword-set row with the Keywords item's relevant text and wires its overflow icon to a
- * popup menu. Choosing delete or edit posts KeywordRemovedEvent or KeywordsEditedEvent, carrying
- * the bound Keywords, on the default EventBus, and logs a matching analytics event through
- * BrandApplication. ButterKnife fills the views once in the constructor, so bind can run any
- * number of times on a recycled holder.
+ * popup menu. Choosing edit posts KeywordsEditedEvent, carrying the bound Keywords, on the default
+ * EventBus and logs "keyset_edit" through BrandApplication right away. Choosing delete first asks
+ * for confirmation in a dialog naming the keyset; only a confirmed delete posts KeywordRemovedEvent
+ * with the bound Keywords and logs "keyset_delete". ButterKnife fills the views once in the
+ * constructor, so bind can run any number of times on a recycled holder.
  */
 package pl.ixvarex.brand24.ui.listkeywords;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,7 @@
 
         final Keywords keywords = (Keywords) item;
 
-        if (keywords.relevant != null)
-            textViewTile.setText(keywords.relevant);
-        else
-            textViewTile.setText("");
+        textViewTile.setText(displayName(keywords));
 
         // Each bind replaces the listener, so a recycled holder acts on the Keywords captured here
         // and not on an earlier item.
@@ -78,9 +78,9 @@
                         // Menu ids other than delete and menu_edit do nothing.
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Only the event is posted; this holder changes no data itself.
-                                EventBus.getDefault().post(new KeywordRemovedEvent(keywords));
-                                BrandApplication.logEvent(context, "keyset_delete", new Bundle());
+                                // Nothing is posted until the user confirms; this holder changes no
+                                // data itself either way.
+                                confirmDelete(context, keywords);
                                 break;
                             case R.id.menu_edit:
                                 EventBus.getDefault().post(new KeywordsEditedEvent(keywords));
@@ -96,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Text shown for a keyset, both as the row title and in the delete confirmation. A null
+     * relevant gives an empty string.
+     */
+    private static CharSequence displayName(Keywords keywords) {
+        return keywords.relevant != null ? keywords.relevant : "";
+    }
+
+    /**
+     * Asks before removing a keyset, so a mis-tap on the menu does not delete it. The event and
+     * the analytics entry are sent only from the positive button; cancelling or dismissing the
+     * dialog leaves everything as it was. The keywords passed in are the ones captured at bind
+     * time, so a holder recycled while the dialog is open still removes the keyset asked about.
+     */
+    private static void confirmDelete(final Context context, final Keywords keywords) {
+        CharSequence name = displayName(keywords);
+        String message;
+        if (name.length() > 0)
+            message = "Delete the keyset \"" + name + "\"?";
+        else
+            message = "Delete this keyset?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete keyset")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new KeywordRemovedEvent(keywords));
+                        BrandApplication.logEvent(context, "keyset_delete", new Bundle());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
